The button always pulls its start and end icons in beside the text, and that cannot be turned off. Some screens need the same button with the icon at its usual edge, for example while reusing one layout for different states. Centring should be switchable at runtime and should stay on by default. Toggling it should move the icon at once, even when the button's size does not change.

Today onLayout shifts the start drawable's left edge to half the unused width minus the compound drawable padding. It moves the end drawable back by the mirrored amount. Both shifts are measured from the unshifted left edge at 0. Nothing can skip this: every changed layout centres the icons. The early return on !changed means an unchanged layout keeps whatever place the drawables already have. That detail matters for any switch, because after toggling, a requestLayout on a button whose bounds stay the same reaches onLayout with changed false. It would return without touching the drawables.

I want a public setter and getter for centring, with centring on by default. The existing bindings keep getting exactly what they get now. The setter needs to force one placement pass, so I add a private pending flag. The setter sets it, then calls requestLayout and invalidate. onLayout now returns early only when the layout is unchanged and nothing is pending, and it clears the flag once it proceeds. I considered overriding setFrame or calling the centring code straight from the setter. However, the widths that feed the calculation are only reliable during layout, and keeping all placement inside onLayout matches how the class already works. I update the comment on the early return so it stays true.

When centring is off, I need the drawables back where the platform draws them. By the file's own reasoning that is the unshifted left edge at 0. So for the START and END entries of getCompoundDrawablesRelative(), I copy the bounds into the reused drawableBounds scratch rect, offset them to x 0 while keeping top, and set them back, then return before the text measuring. A short loop over START and END avoids repeating the same four lines. Top and bottom drawables are never shifted today, so they are left alone. Null drawables are skipped just as the centring branch skips them.

Take the example from the comment: 160 wide inside the paddings, text 60, icon 24, padding offset 0 and drawable padding 8. With centring on, the start icon's left edge lands at 30, as now. After setIconCentered(false) on a button whose size stays put, the pending flag carries onLayout past the early return and the edge goes back to 0. Today there is no way to get 0 at all. Switching back with setIconCentered(true) recomputes 30 on the next pass, again without a size change. Calling the setter with the current value returns at once and schedules no layout.

A test should pin down several things. The default is centred. Toggling off yields a left edge of 0 for the start and end drawables even when the view's bounds are unchanged. Toggling on restores the computed offset. A repeated call with the same value leaves the pending flag clear. Callers that never touch the setter should see identical behaviour, because iconCentered starts true and the pending flag starts false.

@@ -23,6 +23,12 @@
 
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    // Whether the start and end drawables are moved beside the text; when false they keep the
+    // platform's place at the edges.
+    private boolean iconCentered = true;
+    // Set when the setting changes, so the next layout pass places the drawables even if the
+    // button's bounds stay the same.
+    private boolean placementPending;
 
     public CenteredIconVectorAppCompatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,12 +42,45 @@
         this(context, attrs, android.R.attr.buttonStyle);
     }
 
+    /**
+     * Turns centring of the start and end drawables on or off. Centring is on by default.
+     */
+    public void setIconCentered(boolean centered) {
+        if (iconCentered == centered) {
+            return;
+        }
+        iconCentered = centered;
+        placementPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIconCentered() {
+        return iconCentered;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each shift is measured from the drawable's unshifted left edge at 0, so a new layout
-        // places it anew. An unchanged layout keeps the place it has.
-        if (!changed) {
+        // places it anew. An unchanged layout keeps the place it has, unless the centring setting
+        // changed since the last pass.
+        if (!changed && !placementPending) {
+            return;
+        }
+        placementPending = false;
+
+        if (!iconCentered) {
+            // Back to the unshifted left edge at 0, where the platform draws the drawables.
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            for (int position : new int[] {START, END}) {
+                Drawable drawable = drawables[position];
+                if (drawable != null) {
+                    drawable.copyBounds(drawableBounds);
+                    drawableBounds.offsetTo(0, drawableBounds.top);
+                    drawable.setBounds(drawableBounds);
+                }
+            }
             return;
         }
 
